A tapped push whose payload lacks the id its type needs is still handled as if the id were there. The parking, truck stop, receipt and weigh station types open their link with an empty id, or with the text "null" when the payload holds a JSON null. The nearby and arrived types also record an analytics event for a stop that does not exist. Such pushes, including those with a blank id, should be ignored like an unknown type: no screen, no event, and no change to zendeskReady. Pushes with a usable id must behave as before.

The click handler picks a branch from the payload's type and reads the matching id with optString. That method never fails: for an absent key it returns an empty string. The comment above the additionalData check even says that a payload with no id still launches with "" as the id. So the one check at the top covers a payload that is missing altogether, while a payload that is present but incomplete goes straight through to the launch.

Take a payload with type "receipt" and no receipt_id. Today receiptId is "", and AppLinksActivity.createIntent receives that empty string together with AppLinkEntity.Receipt(). What the user then sees depends on how AppLinksActivity resolves an empty id, which I would still have to check, but no receipt can be meant by it. With the new lines the id reads as null, onClick returns, and createIntent is never called.

JSON null is a second way in, and it is easier to miss. On Android, optString turns an explicit null value into the four-character text "null". A payload with type "truck_stop" and truck_stop_id set to JSON null therefore calls launchTruckStopDeepLink("null") today. A check for an empty string alone would let that through, because "null" looks like an ordinary id. This is why I ask isNull first: it is true both for an absent key and for a JSON null, so both cases end before any conversion to text.

The two tracking types do more harm than a useless screen. In "nearby_truck_stop" and "arrived_at_truck_stop" the GenericEvent is built with truckStopId and sent before the stop opens. With the id missing, an event carrying "" goes to analytics, where it counts as a visit to a stop nobody can identify. Returning at the point where the id is read stops the event and the launch together, so the two cannot disagree.

The weigh station branch needs its two statements swapped. It sets application.zendeskReady to true and only then reads weigh_station_id. If I only made the read return early, an ignored push would still have switched that flag on. Reading the id first means a rejected push leaves the application's state alone. For a valid push the flag is still set before startActivity runs, so whatever the opened screen reads from it is the same as now.

I put the rule in one private extension, idOrNull, because six branches need the same decision and three different keys are involved. Repeating an isNull test and a blank test in each branch would invite one of them to drift. Returning null also fits the way this method already deals with missing data, since the additionalData line itself ends in ?: return. Each branch now reads the same way, and the compiler insists on a non-null String before an id reaches createIntent or the tracker.

I considered placing the check in launchTruckStopDeepLink, as three branches go through it. That is too late for two of them, because their event has already been tracked by then, and it does nothing for parking, receipts or weigh stations. The function is also public, so a check there would change what other callers get. I leave its behaviour alone and only extend its comment to say that it passes the id on unchecked, so nobody assumes the click handler's rule applies there.

Another option is to open some general screen when the id is missing, such as the route planner. I don't want to invent that. The header comment already states the policy for payloads the handler cannot use: no additional data, or an unmatched type, does nothing. A known type without its id is the same situation, since the handler knows which kind of screen is wanted but not which record. Following the existing policy keeps the behaviour predictable, and the header comment gets the extra case spelled out.

Blank ids count as missing too, so a receipt_id made of two spaces is ignored, where today it is passed to createIntent as it stands. I do not trim ids that have content, because that would alter values which are handed over unchanged today. Numeric ids keep working as well: a truck_stop_id of 482 sent as a JSON number becomes "482" through optString both before and after. A payload whose id is the JSON string "null" still goes through, since I only reject a real JSON null and do not want to guess about text.

The type itself stays on plain optString. A payload without a type gives "", which equals none of the branch labels, so it already does nothing. The "route_planner" branch is not affected either: it sets zendeskReady and calls launchAppLink without reading any id from the payload. The constructor keeps its single application parameter, so the place in BrariliaApplication that builds the handler needs no change.

The only new dependency is an import of org.json.JSONObject, the platform class behind additionalData, which the extension needs as its receiver type. The comment in onClick that describes launching with "" becomes false, so it has to be rewritten rather than left beside the new behaviour. I also note in the weigh station branch why the id is read first, because that order looks arbitrary otherwise and someone could easily swap it back.

Tests should drive onClick with real JSONObject payloads. For each of the types that need an id, an absent key, a JSON null, an empty string and a blank string should start no activity. The nearby and arrived types should also leave the tracker untouched, and both weigh station types should leave zendeskReady at false if it started so. On the other side, a truck_stop_id of "482" with type "nearby_truck_stop" should still give one event carrying "482" followed by one launch, and a valid weigh station push should still set the flag. It is worth running the JSON null case against Android's own JSONObject, as other implementations of that class may convert null differently.

@@ -3,7 +3,8 @@
  * screen, mostly through AppLinksActivity intents that carry an id from the same payload. Two
  * truck stop types log an analytics event before opening the stop. The route planner and weigh
  * station types also set the application's zendeskReady flag. A payload with no additional data,
- * or with a type that matches no branch, does nothing.
+ * with a type that matches no branch, or without the id that its type needs, does nothing: no
+ * screen opens, no event is logged and zendeskReady keeps its value.
  */
 package com.brarilia.brarilia.pushnotification
 
@@ -21,6 +22,7 @@
 import com.brarilia.brarilia.rewards.RewardsActivity
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,13 +37,13 @@
     override fun onClick(event: INotificationClickEvent) {
         val notification = event.notification
         val context = application.applicationContext
-        // A notification without additional data is ignored. After this point optString gives an
-        // empty string for any missing key, so a payload with no id still launches with "" as the
-        // id.
+        // A notification without additional data is ignored. A missing type reads as "" and matches
+        // no branch. The branches that need an id read it with idOrNull before they do anything
+        // else, and return when the payload has no usable one.
         val additionalData = notification.additionalData ?: return
         when (additionalData.optString("type")) {
             "parking_at_fillup" -> {
-                val truckStopId = additionalData.optString("truck_stop_id")
+                val truckStopId = additionalData.idOrNull("truck_stop_id") ?: return
                 context.startActivity(
                     AppLinksActivity.createIntent(context, AppLinkEntity.TruckStopParking(), truckStopId)
                 )
@@ -57,21 +59,24 @@
                 application.zendeskReady = true
                 launchAppLink(AppLinkEntity.RoutePlanner, context)
             }
-            "truck_stop" -> launchTruckStopDeepLink(additionalData.optString("truck_stop_id"))
+            "truck_stop" -> {
+                val truckStopId = additionalData.idOrNull("truck_stop_id") ?: return
+                launchTruckStopDeepLink(truckStopId)
+            }
             "nearby_truck_stop" -> {
-                val truckStopId = additionalData.optString("truck_stop_id")
+                val truckStopId = additionalData.idOrNull("truck_stop_id") ?: return
                 // The event is tracked before the screen opens and carries the stop id and a fixed
                 // 0.
                 this.tracker.track(GenericEvent(NearbyTruckStop.INSTANCE, truckStopId, 0))
                 launchTruckStopDeepLink(truckStopId)
             }
             "arrived_at_truck_stop" -> {
-                val truckStopId = additionalData.optString("truck_stop_id")
+                val truckStopId = additionalData.idOrNull("truck_stop_id") ?: return
                 this.tracker.track(GenericEvent(ArrivedAtTruckStop.INSTANCE, truckStopId, 0))
                 launchTruckStopDeepLink(truckStopId)
             }
             "receipt" -> {
-                val receiptId = additionalData.optString("receipt_id")
+                val receiptId = additionalData.idOrNull("receipt_id") ?: return
                 application.startActivity(
                     AppLinksActivity.createIntent(application, AppLinkEntity.Receipt(), receiptId)
                 )
@@ -79,13 +84,29 @@
             // Both weigh station pushes open the same weigh station link
             "weigh_station_status_update_push",
             "arrived_weigh_station" -> {
+                // The id is read before the flag is set, so an ignored push leaves zendeskReady as
+                // it was.
+                val weighStationId = additionalData.idOrNull("weigh_station_id") ?: return
                 application.zendeskReady = true
-                val weighStationId = additionalData.optString("weigh_station_id")
                 context.startActivity(
                     AppLinksActivity.createIntent(context, AppLinkEntity.WeighStation(), weighStationId)
                 )
             }
         }
+    }
+
+    /**
+     * Reads an id from the payload, or gives null when the key is absent, holds a JSON null or
+     * holds only blanks. An id with content is returned exactly as optString gives it, so numeric
+     * ids work too.
+     */
+    private fun JSONObject.idOrNull(key: String): String? {
+        // optString would turn a JSON null into the text "null", which looks like a real id.
+        // isNull is also true for an absent key.
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
     private fun launchAppLink(appLink: AppLinkEntity, context: Context) {
@@ -101,7 +122,8 @@
 
     /**
      * Public, so other callers can open a truck stop by id. It starts the activity from the
-     * application, not from a passed context.
+     * application, not from a passed context. The id is passed on unchecked: onClick drops pushes
+     * without a usable id before it calls this, and other callers have to do the same.
      */
     fun launchTruckStopDeepLink(truckStopId: String) {
         val truckStop = AppLinkEntity.TruckStop()
